The example is meant to show what an app sees when it starts the library with all four ad providers. Today it shows each provider exactly once, sends the app to the background and brings it back, and then destroys it without showing anything again. Whether the providers still serve ads after a round trip through the background is exactly what an integrator wants to see, and it is missing. The example should show every provider again after the resume. Its output should also make clear which round each show belongs to and when the app pauses, resumes and is destroyed.

Today `run` builds one MoPub interstitial and calls `cacheAd` and then `show`. It then initialises the Admob, Applovin and Flurry bridges, registers them with the life-cycle manager, waits for Applovin and Flurry to report ready once, and prints `getName() + " showAd: " + showAd()` for each bridge. It then waits for the second "FlurryAds ready". After that it calls `onPaused`, calls `onResume(FROM_BACKGROUND)`, waits for the second "Applovin ready" and calls `onDestroy`. The resume is exercised, but nothing is shown afterwards. So the output never says whether an ad can still be shown after coming back from the background. The printed lines also carry no marker of when they happen relative to the pause and resume.

I want a second round after the resume. MoPub caches and shows again, and every bridge's `showAd` is printed again. Both rounds do the same work. A plain copy of the interstitial steps and the bridge loop would invite the two copies to drift apart, so I give each its own small private static helper. `showInterstitial` takes an `InterstitialsAdsProviders` and calls `cacheAd` and then `show`, the same two calls in the same order as today. `showAll` takes the bridge array and a round label, and prints the label, the bridge name and the `showAd` result. Both use only calls the test already makes, so no new imports are needed.

I considered a second `@Test` method for the resume scenario, but I don't think it fits. `ServiceManager.instance()` is a singleton, so a separate method would share its life-cycle manager and registered bridges with `run` in an order JUnit does not guarantee. The example also reads best as one story from start to destroy. Keeping a single method avoids both problems.

For ordering in the second round I mirror the first. The resume is followed by the existing wait for the second "Applovin ready", so Applovin has reloaded before it is asked to show again. After the bridges are shown, I wait for the third "FlurryAds ready". In the first round, showing Flurry leads to a second ready event, so a show probably triggers a re-cache. Waiting for the next one keeps `onDestroy` from racing a Flurry load that is still running. This assumes `Recorder.await` counts occurrences of the event, as the existing calls with 1 and 2 suggest. I still have to confirm that the third event does arrive.

The output changes in a way anyone reading it will notice. Today a bridge line reads like "Admob showAd: " followed by the result. With the new lines it reads "first round: Admob showAd: " before the pause and "after resume: Admob showAd: " after it, taking the name from `getName()`. There are also marker lines: "-- first round --", "-- app paused --", "-- app resumed from background --" and "-- app destroyed --". Nothing else prints differently, and the order of the original steps is unchanged. Apart from the marker lines, the new steps come only between the second "Applovin ready" and `onDestroy`.

Edge cases: MoPub's first interstitial has already been shown by the time of the resume, so calling `show` alone would probably find nothing cached. That is why the helper always calls `cacheAd` first. If a bridge cannot show after the resume, `showAd` still returns, and its value is printed under the "after resume" label rather than silently skipped. That makes the difference between rounds visible. The javadoc claims the example does the app's part and prints what happens. It has to be widened to cover the background round trip and the second showing, or it would undersell the example.

As for checks, this stays an example that prints rather than asserts, as it does today. No existing wait is dropped or loosened, and it gains one more wait. When run with `mvn -q test -Dtest=Example`, the output should show two labelled lines per bridge, one before and one after the pause markers. It should end with the destroy marker after the third Flurry ready event.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The library's start: does the app's part with all four providers and prints what happens.
+ * The library's start: does the app's part with all four providers, sends the app to the background and back,
+ * shows every provider again and prints what happens.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,9 @@
 				.put("admobKey", "example-admob-unit").put("applovinKey", "example-applovin-key").put("flurryVideoSpace", "example-video-space"));
 		Recorder recorder = new Recorder();
 
+		System.out.println("-- first round --");
 		InterstitialsAdsProviders mopub = new MoPubInterstitialsAdsProviders(activity, "example-mopub-unit", recorder);
-		mopub.cacheAd();
-		mopub.show();
+		showInterstitial(mopub);
 
 		AdsProviderBridgeImpl[] bridges = { new AdmobBridge(), new ApplovinBridge(), new FlurryAdsBridge() };
 		for (AdsProviderBridgeImpl bridge : bridges) {
@@ -47,15 +48,32 @@
 		}
 		recorder.await("Applovin ready", 1);
 		recorder.await("FlurryAds ready", 1);
-		for (AdsProviderBridgeImpl bridge : bridges) {
-			System.out.println(bridge.getName() + " showAd: " + bridge.showAd());
-		}
+		showAll(bridges, "first round");
 		recorder.await("FlurryAds ready", 2);
 
 		AppLifeCycleMgr lifeCycle = ServiceManager.instance().getAppLifeCycleMgr();
+		System.out.println("-- app paused --");
 		lifeCycle.onPaused();
+		System.out.println("-- app resumed from background --");
 		lifeCycle.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
 		recorder.await("Applovin ready", 2);
+
+		showInterstitial(mopub);
+		showAll(bridges, "after resume");
+		recorder.await("FlurryAds ready", 3);
+
+		System.out.println("-- app destroyed --");
 		lifeCycle.onDestroy();
 	}
+
+	private static void showInterstitial(InterstitialsAdsProviders interstitials) {
+		interstitials.cacheAd();
+		interstitials.show();
+	}
+
+	private static void showAll(AdsProviderBridgeImpl[] bridges, String round) {
+		for (AdsProviderBridgeImpl bridge : bridges) {
+			System.out.println(round + ": " + bridge.getName() + " showAd: " + bridge.showAd());
+		}
+	}
 }
